The question screen's send button posts the same question more than once. Nothing stops a second tap while the first request is still running. After a successful post the text stays in the field, so another tap posts it again. A question made only of spaces also passes the empty check and goes to the server.

Each tap should send at most one real question. Further taps should be ignored until the reply or the failure arrives. Blank or whitespace-only text should get the "提问内容不能为空" toast. Leading and trailing blanks should be dropped before sending. The field should clear only after the server accepts the question.

Today onClick calls super.onClick(v) and then checks the question text. The check is "".equals(etQuestion.getText().toString()) || etQuestion.getText().toString()==null. It then reads the user id from UserGlobal and calls publishQuestion, which calls hjjntw with a retrofit Callback. Nothing records that a request is under way. The button stays enabled, and nothing touches etQuestion after success. Every tap that passes the text check starts a new network call, however many are already running.

That gives three faults, and they share one cause: the send action is not tied to the state of the current request or to what the user meant to type. The first is a double tap, or an impatient second tap on a slow network. It fires hjjntw twice with the same jnid, userid and twcontent. The server probably stores two identical questions, and the user sees "提问成功" twice. The second comes after success. The text is still in the field, so the screen invites the user to tap send again, and that posts the same question again. The third is the emptiness check. It compares against the exact empty string, so "   " is not equal to "" and gets posted. The null half of the condition is dead code. It runs after toString() has already been called on the same value, and a String produced by toString() is never null there anyway.

Take two inputs under the present lines. With "   " typed, the check sees a three-character string and calls publishQuestion(id, userid, "   "). With "abc" typed and send tapped twice in quick succession, hjjntw runs twice with "abc". If the first reply succeeds, "abc" is still in the field, and a third tap sends it a third time.

Under the new lines, "   " trims to "", the toast "提问内容不能为空" appears, and nothing is sent. With "abc", the first tap sets the in-flight flag, disables btnSend and sends "abc". The second tap finds the flag set and returns before reading the text. When success arrives with isSuccess() true, the button is enabled again, the field is emptied and "提问成功" is shown. A later tap on the empty field gets the empty-content toast instead of a repost.

For the duplicate guard I want two things together: a boolean field that onClick checks first, and btnSend.setEnabled(false) while the request runs. Disabling the button is the visible part. The user can tell the tap was taken. The flag covers any click that still reaches onClick while the button is disabled. The base class takes part in onClick through super.onClick(v), so it probably routes some of its own views here as well. The flag is also what onClick can test cheaply. Both are set on the main thread before hjjntw is called, so there is no window in which a second tap can slip through. I considered keeping only the button toggle, but then onClick's correctness would rest on view state rather than on the activity's own record of the request.

Resetting both has to happen on every outcome, or the screen locks up. Success with isSuccess() true, success with isSuccess() false and failure all have to re-enable sending. I put that in one small private method so the three paths cannot drift apart. Only the accepted case clears etQuestion. When the server rejects the question with errorMsg, or the network fails, the user's text stays so they can fix it or retry without retyping. That matches the existing toasts: "网络异常，提问失败" suggests trying again, and clearing the field there would throw the question away. The reset runs before the toast in each branch. Retrofit delivers these callbacks on the main thread on Android, so touching btnSend and etQuestion from them is probably safe, as showToast already is.

For the text, I trim once in onClick and use the trimmed value both for the emptiness test and as twcontent. Testing the trimmed value but sending the raw one would be inconsistent. A question with stray spaces around it has no reason to keep them, and the server stores whatever it receives. I keep a null check on getText() itself, where it can actually matter, instead of on the result of toString(). The order of the rest of onClick stays as it is: super.onClick(v) first, then the checks, then the user id lookup and publishQuestion. The in-flight check comes before the text check so that an ignored tap does not show a toast about empty content.

Some comments become false and need rewriting. The one in onClick that says only an exactly empty string is rejected and that spaces are sent as typed must go. The javadoc on publishQuestion should say that the button stays disabled until an outcome arrives and that only an accepted question clears the field. The class header says tapping send "checks the text" and posts the values. That should now mention the trimming and the one-request-at-a-time rule. The remark that the id extra may be null and is passed unchanged stays true, and I leave it.

Edge cases: the activity could be left while a request is running. Then the callback touches views of a finishing activity, but that was already the case for showToast and is not what this task is about. isNormal and the gold panel are untouched. Both variants use the same send path, so both benefit. If the user edits the text while a request is running, the edit is kept. On success the field is cleared anyway, because the accepted question is the one that was sent. I accept that, since the button is disabled during the wait and such edits are unlikely.

A test should pin down several things. Whitespace-only input never reaches hjjntw and shows the empty-content toast. "  abc  " is sent as "abc". A second onClick before the callback fires makes no second hjjntw call. After failure() the button is enabled again and the text is still there. After success() with isSuccess() true the button is enabled and the field is empty. After success() with isSuccess() false, errorMsg is shown, the text is kept and sending is possible again.

@@ -1,8 +1,9 @@
 /*
  * Screen for asking a question. The intent's "isNormal" flag picks the title and whether the
  * question panel is shown, and the "id" extra names the item the question belongs to. Tapping send
- * checks the text, takes the current user id from UserGlobal and posts all three values through
- * the hjjntw call.
+ * trims the text and rejects it if nothing is left, takes the current user id from UserGlobal and
+ * posts all three values through the hjjntw call. Only one question is sent at a time: the send
+ * button stays disabled until the server replies or the call fails.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -30,6 +31,9 @@
     private boolean isNormal=true;
     private String id = "";
     private LinearLayout linearLayout;
+    // True while a question is on its way to the server; further taps on send are ignored until
+    // the reply or the failure comes back.
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +70,36 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only an exactly empty string is rejected; text made only of spaces is sent as typed.
-        if("".equals(etQuestion.getText().toString())||etQuestion.getText().toString()==null){
+        // A request is already running; ignore the tap so the same question is not posted twice.
+        if(isSending){
+            return;
+        }
+        // Leading and trailing blanks are dropped, so text made only of spaces counts as empty
+        // and the trimmed text is what gets sent.
+        String twcontent = etQuestion.getText() == null ? "" : etQuestion.getText().toString().trim();
+        if("".equals(twcontent)){
             showToast("提问内容不能为空");
             return;
         }
         // The id extra may be null if the intent lacked it; it is passed on unchanged.
         String userid = UserGlobal.getInstance().getUserid();
-        String twcontent = etQuestion.getText().toString();
         publishQuestion(id,userid,twcontent);
     }
 
     /**
-     * Both a server reply and a failed network call produce a toast.
+     * Both a server reply and a failed network call produce a toast. The send button stays
+     * disabled until one of them arrives; only an accepted question clears the text field, so a
+     * rejected or failed one can be sent again without retyping.
      */
     private void publishQuestion(String jnid, String userid, String twcontent) {
+        isSending = true;
+        btnSend.setEnabled(false);
         WPRetrofitManager.builder().getHomeModel().hjjntw(jnid, userid, twcontent, new retrofit.Callback<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
+                finishSending();
                 if(baseModel.isSuccess()){
+                    etQuestion.setText("");
                     showToast("提问成功");
                 }else{
                     showToast(baseModel.errorMsg);
@@ -93,9 +108,18 @@
 
             @Override
             public void failure(RetrofitError error) {
+                finishSending();
                 showToast("网络异常，提问失败");
             }
         });
     }
 
+    /**
+     * Lets the user send again once the current request has finished, whatever its outcome.
+     */
+    private void finishSending() {
+        isSending = false;
+        btnSend.setEnabled(true);
+    }
+
 }
